Neither body drawn by ComposeContentLambda can be shown as temporarily unavailable. The file selection section always tells its section item that it is enabled, and a nearby device card always passes taps on to its callback, so a screen has no way to hold either one back, for example while a transfer is running. Let callers optionally give a reason why the content cannot be used right now. With a reason, the control should look dimmed, stop accepting input and show the reason beneath it. Callers that give none must see exactly what they see today.

Both bodies have a notion of state, but neither has a notion of being unavailable. In the file selection body, `SectionItem` receives the literal `enabled = true`, so nothing a caller passes to the constructor can change it. In the device card, `radioButton` always gets `item` as its `defaultEvent`, so a tap goes to the callback whatever the screen is doing. The only way to hold either back today is to leave it out or to have the callback ignore the tap silently.

The existing `enabled` field looks like the obvious hook, but it means something else. In the section it becomes `isGranted`, and on the card it is passed as `selected`. If I reused it for availability, a selected device that becomes unavailable would lose its selection mark, and a granted section would look as if its access had been revoked. Availability therefore needs its own value, separate from both meanings.

I considered a plain boolean and decided against it. A control that goes grey without saying why is only slightly better than one that ignores the tap, and a boolean plus a separate text would allow contradictory pairs, such as available with a reason. One nullable string covers both: null means usable, and anything else means unavailable and says why. It also leaves the wording, and its translation, to the caller, who knows the cause.

The reason goes last in both constructors and defaults to null. Kotlin callers that use positional or named arguments keep compiling, and the two constructors stay distinguishable because one starts with a `List<String>` and the other with a `Brush`. The JVM signatures do change, so any module built separately has to be recompiled. That probably matters little for application code like this, but it is the one compatibility cost.

In the section, dimming already exists: `alphaIfDisabled` receives `hasImagesPermission`, which is false for an empty list. I combine that with availability in the same call instead of chaining a second modifier, so a section that has no permissions and is also unavailable is dimmed once and not twice. The permission-only case must stay as it is, dimmed but still passed as enabled, since a user probably needs to tap it in order to grant access.

Take a section built with `listOf("images")` and no reason. Today `alphaIfDisabled` gets true and the item gets `enabled = true`; afterwards it gets the same two values, and no extra text is drawn. Give it the reason "A transfer is running" and `alphaIfDisabled` gets false, the item gets `enabled = false`, and the sentence appears below. With an empty list and no reason, the modifier gets false and the item stays enabled, exactly as now.

The remaining assumption on this side is that `SectionItem` honours its `enabled` argument by not firing `onToggle`. The parameter name strongly suggests it, but that still has to be checked, because so far this call only ever passes true. I also want to check that it does not apply its own dimming on top when disabled. The separate alpha modifier for missing permissions suggests that dimming is left to the caller, which is why I keep doing it here.

On the card, `radioButton` is called with a selected flag, an event and a label, and I do not want to assume that it takes an enabled argument too. So an unavailable card hands it a callback that does nothing. Selection therefore cannot change through this card, whatever the button does internally. The drawback is that it may still show a touch ripple, or be announced as an ordinary radio button by a screen reader. If `radioButton` turns out to support a disabled state, using it would be a sensible follow-up.

Take a card with the label "Kitchen tablet", selected, whose callback records the name it receives. Today a tap hands the event to that callback. With the reason "Out of range" the button still shows as selected, the tap reaches an empty function, and the text is drawn underneath. I keep the selected state on purpose: being unavailable does not mean the user chose something else, and the mark should still be there when the device comes back.

Only the radio button is wrapped in the dimming box. Dimming the outer `Box` would fade the reason as well, and that is the one thing the user needs to read at that moment. When there is no reason, I call `radioButton` directly in the outer `Box`, as now, instead of always wrapping it in a column. That repeats one call, but the layout for existing callers is then identical by construction and does not depend on the wrappers being neutral.

The reason itself is drawn by one small private composable used by both bodies, so its typography cannot drift apart between them; only the padding differs, because the card already insets its content by 20 dp horizontally. I leave the text free to wrap. On a card of limited height a long sentence could be cut off, so the field's comment asks for a short one. An empty string still counts as a reason: it blocks the control and draws an empty line, which keeps the rule simple.

The value is fixed at construction, like the other fields, so a caller that remembers an instance has to build a new one when the reason changes. Tests should pin both bodies with and without a reason: without one, the callback fires and no extra text exists; with one, the text is displayed, a tap leaves the callback untouched, and a selected card still reports as selected. A further case should cover an empty permission list without a reason, to make sure the section item stays enabled there.

@@ -2,7 +2,9 @@
  * Wraps two unrelated composable bodies in one three-argument function object, and the constructor
  * that builds it fixes which body runs. The file-selection constructor stores a permission list,
  * the section host, a granted flag and a selection handler. The device-card constructor stores a
- * brush, a selected flag, a click callback and a label string. invoke ignores its three arguments
+ * brush, a selected flag, a click callback and a label string. Both also take an optional reason why
+ * the content cannot be used right now; when it is set, the control is dimmed, takes no input and
+ * has the reason drawn below it. invoke ignores its three arguments
  * and casts the shared fields back to whatever the chosen constructor stored, so kind and field
  * types must stay paired.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,14 +57,23 @@
     val handler: Any?
     val payload: Any?
     val brushOrItems: Any?
+    /**
+     * Why the content cannot be used right now, or null when it can. Any non-null value, for either
+     * kind, dims the control, keeps it from taking input and is shown to the user as it stands, so
+     * it should be short and already translated. It is independent of [enabled], which keeps its
+     * granted or selected meaning.
+     */
+    val unavailableReason: String?
 
     constructor(
         brushOrItems: List<String>,
         handler: FileSelectionStepContent,
         enabled: Boolean,
         payload: FileSelectionHandler,
+        unavailableReason: String? = null,
     ) {
         kind = 0
+        this.unavailableReason = unavailableReason
         this.brushOrItems = brushOrItems
         this.handler = handler
         this.enabled = enabled
@@ -71,8 +85,10 @@
         enabled: Boolean,
         handler: (String) -> Unit,
         payload: String,
+        unavailableReason: String? = null,
     ) {
         kind = 1
+        this.unavailableReason = unavailableReason
         this.brushOrItems = brushOrItems
         this.enabled = enabled
         this.handler = handler
@@ -88,7 +104,10 @@
             // An empty permission list counts as not granted, so listOf() yields false here and
             // alphaIfDisabled receives false.
             val hasImagesPermission = !permissions.isEmpty()
-            val modifier = Modifier.alphaIfDisabled(hasImagesPermission)
+            // Missing permissions only dim the section, which stays enabled. An unavailable section
+            // is dimmed by the same modifier and is also passed to the item as disabled.
+            val isAvailable = unavailableReason == null
+            val modifier = Modifier.alphaIfDisabled(hasImagesPermission && isAvailable)
             val label = stringResource(2131951704)
             val selectionHandler = showRevokeHelpSheet
             val isGranted = enabled
@@ -99,7 +118,11 @@
                 ToggleAction(index, selectionHandler, isGranted)
             }
             val description = StepComposableSingletons.lambdaFive
-            onPickMedia.SectionItem(label, icon = 2131231260, isGranted = isGranted, enabled = true, modifier, 0f, null, onToggle, description)
+            onPickMedia.SectionItem(label, icon = 2131231260, isGranted = isGranted, enabled = isAvailable, modifier, 0f, null, onToggle, description)
+            // Drawn outside the dimmed item so that the reason stays readable.
+            if (unavailableReason != null) {
+                ReasonText(unavailableReason, Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+            }
         }
         else -> {
             val item = handler as (String) -> Unit
@@ -109,8 +132,29 @@
             // shape, and padding comes last so it insets the content rather than the fill.
             Box(modifier = Modifier.fillMaxSize().clip(CardDefaults.shape).background(brush = brush).padding(horizontal = 20.dp), contentAlignment = Alignment.CenterStart) {
                 val label = rememberComposableLambda(-1869876126, true, LabelTextContent(value, 0))
-                radioButton(selected = enabled, defaultEvent = item, label = label)
+                if (unavailableReason == null) {
+                    radioButton(selected = enabled, defaultEvent = item, label = label)
+                } else {
+                    // The selected state stays visible, but a tap no longer reaches the callback.
+                    val ignoreSelection: (String) -> Unit = {}
+                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        // Only the radio button is dimmed, so the reason stays readable on the brush.
+                        Box(modifier = Modifier.alphaIfDisabled(false)) {
+                            radioButton(selected = enabled, defaultEvent = ignoreSelection, label = label)
+                        }
+                        ReasonText(unavailableReason, Modifier.padding(bottom = 8.dp))
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Draws the reason below an unavailable control, in the same style for both kinds; the caller
+     * supplies the padding that fits its surroundings.
+     */
+    @Composable
+    private fun ReasonText(reason: String, modifier: Modifier) {
+        Text(text = reason, modifier = modifier, style = MaterialTheme.typography.bodySmall)
+    }
 }
